The developer test screen's only test runs two unrelated checks in one method: reading back the QR code and tapping it, then uploading the Wi-Fi module image. If the QR part fails, the upload part never runs, and the test name doesn't say which half broke. The image file name and its size are each written twice, once where the file is made and once in the hub page check, so they can drift apart. Each path should be its own test with the same setup, and the file name and size should be stated once.

Today one test method, showsItsCodeAndUploadsTheModuleImage, prepares the phone, builds the screen and runs two independent stories. First it pulls the bitmap out of the iv_room_qr_code view, copies its pixels into an int array and decodes them with QRCodeReader, expecting "AA:BB:CC:DD:EE,FF:II:JJ:KK:NN", then clicks the code and asserts the latest popup window is showing. Then, in the same method, it deletes HLK-RM04.img from the cache path, expects "上传失败!" from tapUpload, writes 3000 zero bytes into the file, expects "上传成功!", and finally checks the hub page for the row naming the file and its size.

The trouble is that the two stories share nothing but the opened screen. A decode failure or a missing popup stops the method before any upload runs, so one fault hides the state of the other path. The report also names a single test, so it says nothing about which half failed. The pixel copying and decoding also sit inline in the middle of the method, even though they are just "give me the text in this image view".

The second weakness is duplication of facts. "HLK-RM04.img" appears in the File constructor and again in the expected table cell, and 3000 appears in new byte[3000] and again as "3000 bytes" in that cell. The comment even has to tell the reader that the page "must report exactly this size under the same file name". If someone changes the size in one place only, the test fails with a confusing message, or it passes for a different file.

I plan to pull the shared setup into a private static openScreen that calls StartApp.preparePhone and returns the built XMgerTestActivity. Each test then starts from the same state. Robolectric gives each test method a fresh application, so calling preparePhone once per test is probably exactly what it expects, and it is no different from today's single call. I declare it throws Exception, as the test did, so whatever preparePhone may throw still passes through.

The decode step becomes a private static decodeCode(ImageView) that returns the text. It keeps the existing comment about getPixels copying rows with a stride equal to the width, because that is still why the call looks the way it does. The first test, showsItsCodeAndOpensAPopupOnTap, then reads as what it checks: the decoded text equals the same literal, and a tap shows a popup.

The second test, uploadsTheModuleImageOnlyOnceItIsCached, keeps the upload story in its original order: delete, expect failure, write the file, expect success, check the hub page. I thought about leaving both stories in one method and only extracting helpers. That cuts some noise but keeps the coupling, which is the real weakness. Splitting further, with failure and success as separate tests, would mean duplicating the delete-then-write setup, and the success case also proves that a second tapUpload after a failure works. So the failure and success steps stay together.

The file name and size become two class constants, IMAGE_NAME and IMAGE_SIZE. The File is built from IMAGE_NAME, the byte array is sized by IMAGE_SIZE, and the expected cell is assembled as "<td>Wi-Fi firmware</td><td>" + IMAGE_NAME + ", " + IMAGE_SIZE + " bytes</td>". With the current values this gives exactly "<td>Wi-Fi firmware</td><td>HLK-RM04.img, 3000 bytes</td>", the same string the test checks now, so no check gets looser. If the size later changes to, say, 4096, the file written and the row expected both follow, and the page has to say "HLK-RM04.img, 4096 bytes". While touching the write, I wrap it in try/finally so the stream is closed even if write throws. A half-open handle on the cache file would otherwise linger into later tests, now that there are two of them.

Edge cases stay as before. image.delete() still runs first, so the failure expectation does not depend on leftovers from an earlier run. tapUpload still resets ShadowToast before each click, so the second tap cannot pick up the first tap's "上传失败!". The comment on the byte write needs rewording, because it names the literal 3000. It now says the bytes are IMAGE_SIZE zeros and that the page must report that size under IMAGE_NAME.

Nothing outside the file depends on the test method name, so renaming and splitting it breaks no caller. XMgerILightUpdateActivityTest.hubPage is still called the same way. What the tests pin down is unchanged: the exact QR text, the popup after a tap, the exact failure and success toasts, and the exact hub page row. Each of these is now reported under the test for its own path.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMgerTestActivityTest {
 
+    /** Name of the module image in the cache path, as the hub page must list it. */
+    private static final String IMAGE_NAME = "HLK-RM04.img";
+
+    /** Size in bytes of the module image written by the upload test. */
+    private static final int IMAGE_SIZE = 3000;
+
     /**
      * Clicks upload and idles the app in 100 ms steps, at most 100 times (about 10 s), until any
      * toast appears; returns null if none came.
@@ -50,31 +56,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void showsItsCodeAndUploadsTheModuleImage() throws Exception {
+    /** Prepares the phone and starts the screen, so each test begins from the same state. */
+    private static XMgerTestActivity openScreen() throws Exception {
         StartApp.preparePhone();
-        XMgerTestActivity screen = Robolectric.buildActivity(XMgerTestActivity.class).setup().get();
-        ImageView code = (ImageView) screen.findViewById(R.id.iv_room_qr_code);
+        return Robolectric.buildActivity(XMgerTestActivity.class).setup().get();
+    }
+
+    /** Reads the bitmap shown by the image view back through ZXing and returns the text it encodes. */
+    private static String decodeCode(ImageView code) throws Exception {
         Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         // Copies the ARGB pixels row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals("AA:BB:CC:DD:EE,FF:II:JJ:KK:NN", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void showsItsCodeAndOpensAPopupOnTap() throws Exception {
+        XMgerTestActivity screen = openScreen();
+        ImageView code = (ImageView) screen.findViewById(R.id.iv_room_qr_code);
+        assertEquals("AA:BB:CC:DD:EE,FF:II:JJ:KK:NN", decodeCode(code));
         code.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 
-        File image = new File(XMgerConstants.getCachePath(), "HLK-RM04.img");
+    @Test
+    public void uploadsTheModuleImageOnlyOnceItIsCached() throws Exception {
+        XMgerTestActivity screen = openScreen();
+
+        File image = new File(XMgerConstants.getCachePath(), IMAGE_NAME);
         // Removing the file first makes the failure case run whatever an earlier run left in the
         // cache.
         image.delete();
         assertEquals("上传失败!", tapUpload(screen)); // nothing downloaded yet
         FileOutputStream out = new FileOutputStream(image);
-        // 3000 zero bytes; the hub page must report exactly this size under the same file name.
-        out.write(new byte[3000]);
-        out.close();
+        try {
+            // IMAGE_SIZE zero bytes; the hub page must report exactly this size under IMAGE_NAME.
+            out.write(new byte[IMAGE_SIZE]);
+        } finally {
+            out.close();
+        }
         assertEquals("上传成功!", tapUpload(screen));
-        assertTrue(XMgerILightUpdateActivityTest.hubPage().contains("<td>Wi-Fi firmware</td><td>HLK-RM04.img, 3000 bytes</td>"));
+        assertTrue(XMgerILightUpdateActivityTest.hubPage().contains(
+                "<td>Wi-Fi firmware</td><td>" + IMAGE_NAME + ", " + IMAGE_SIZE + " bytes</td>"));
     }
 }
